The second viewer in the shared watch-test support only tells whether some text has ever arrived. A test therefore cannot tell a second like from the first, take room messages in the order they came, count them, or check that something did not arrive ahead of something else. When a wait runs out, whether for the opened screen, a room member or a message, the failure does not say what was missing or what came instead. Tests should be able to do all of this, with waits that fail as assertion errors describing the situation. Existing tests must keep working as written.

The second viewer exists so that a test can check what other people in a room receive. At present it collects room messages in a public list and answers one question about them: got loops over everything kept so far and returns true at the first message containing the given text. That suits a single event, but it has no notion of what the test has already dealt with.

The limit shows once an action happens twice. Suppose the viewer holds three messages, "like 1", "hello" and "like 2". As soon as the first is in the list, got("like") is true, and it stays true. A test that sends a second like and then waits on got("like") passes at once, even if the second one is never delivered. It can work around this with distinct texts, but not every event carries text the test controls.

Absence is just as awkward. A test can assert that got("gift") is false, but that only says the message has not arrived yet. The messages come over a separate IM connection, so an immediate false may simply be early. Sleeping first would make the check slower without making it certain.

The other gap is diagnosis. The waits in watch and waitUntilMember hand TestSupport.waitUntil a bare condition and nothing else, so that call is never told the user, the room or the current members. For the viewer it is worse. Its keep method silently ignores frames that fail to parse and says nothing about frames of another type, so a viewer getting only other traffic looks the same as one getting no traffic at all.

I want the viewer to have a reading position: the number of messages the test has gone past. Waiting for the next message with some text starts the search there, returns the match and moves the position just behind it. With the three messages above, next("like") returns "like 1" and leaves the position at 1. A second next("like") passes over "hello", returns "like 2" and leaves it at 3. A third waits for a new message and fails if none comes, which is the distinction got cannot make.

For absence I prefer ordering to time. nextWithout takes the text of a message that must arrive and the text that must not come before it. With "hello" and "like 2" unread, nextWithout("like 2", "gift") returns "like 2", while nextWithout("like 2", "hello") fails because "hello" is at index 1 and the wanted message is at index 2. The test needs a later event as its marker, and in exchange there is no arbitrary quiet period. This rests on keep being called in arrival order for one connection, which is probably how PushClient delivers but is worth confirming.

The boundary needs a decision. A message that contains both the wanted and the unwanted text is not before itself, so the comparison is strict and such a message is accepted. An unwanted message behind the wanted one is accepted too and stays unread for the next step. Unwanted text the test has already read past does not count either, since that search also starts at the reading position.

Two smaller operations complete this. skip moves the position to the end of what has arrived, so a test can put joining noise behind it before acting. count gives the number of kept messages with some text regardless of the position. Together with a later marker it can pin down that an event is broadcast exactly once.

Compatibility matters because several tests hold a viewer already. The messages list stays public and keeps its content and order, the constructor takes the same arguments, and got still searches from the start whatever has been read. I only let got share the indexed search with the new waits. One trap remains: a test that clears messages would leave the reading position pointing past the new entries. I cannot detect that reliably in a public list, so the comment on the field says to use skip when reading in order.

For the failures I wrap the existing wait instead of writing another polling loop. TestSupport.waitUntil keeps control of the timeout and of whatever it does while waiting, so no timing changes. The wrapper catches an AssertionError or a RuntimeException and throws an AssertionError with a description, keeping the first one as its cause. I am assuming that waitUntil reports a timeout by throwing one of those two, which should be checked. Changing its own signature would reach well beyond the watch tests.

The description comes from a supplier because it must reflect the state at the moment of failure. If user 20003 never joins room 50004, the wait currently has no means of naming either. With the wrapper the message reads "20003 is not in room 50004; its members: " followed by what the relay reports then. A screen that never opens is described with the app user and the bundle passed to watchLive. A caller could notice that a failed wait is now always an AssertionError, and that a runtime exception thrown by the condition itself is wrapped in the same way.

For a viewer, the description holds its uid and room, the number of messages read, the unread ones and the other frames. To have those last ones, keep notes the type of each frame that parses but is no room message, and the exception text for one it cannot read. They go in a private list, separate from messages, so got and count never match them. Such frames stay harmless during a passing test, because the handler still does not throw.

Threads deserve some care. Messages are probably added from the connection's own thread while the test searches, so the second list is a CopyOnWriteArrayList like the first. The search uses indexes, which is safe while the list only grows. The description copies messages into an ArrayList before taking the unread tail, since a sublist of the live list could fail if another message arrived while it was being printed. The reading position is a plain int because only the test is meant to move it.

A test should pin down that two matching messages are returned one after the other, that a match already read does not satisfy a later wait, and that got still finds it. For the ordering check I would cover the unwanted text before the marker, after it and inside it, with only the first failing. It is also worth provoking one timeout and checking that its message names the viewer, the room and the unread messages.

@@ -22,14 +22,20 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import imrelay.ImRelay;
 import stubserver.StubServer;
 
-/** What the watch tests share: the stand-ins, opening a room as HJSDK.watchLive does, a second viewer. */
+/**
+ * What the watch tests share: the stand-ins, opening a room as HJSDK.watchLive does, a second viewer
+ * whose messages can be read in order, and waits that say what was missing.
+ */
 public final class WatchSupport {
 
     private WatchSupport() {
@@ -62,7 +68,8 @@
     public static Activity watch(String partnerUid, Bundle info) throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         HJSDK.watchLive(app, partnerUid, "app-token-" + partnerUid, info);
-        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "watchLive opened no screen for app user " + partnerUid + " with " + info,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,18 +93,39 @@
     }
 
     public static void waitUntilMember(String room, String uid) {
-        TestSupport.waitUntil(() -> ImRelay.get().members(room).contains(uid));
-    }
-
-    /** Another viewer: an IM connection of its own, in a room, keeping the room messages it gets. */
+        waitFor(() -> uid + " is not in room " + room + "; its members: " + ImRelay.get().members(room),
+                () -> ImRelay.get().members(room).contains(uid));
+    }
+
+    /** TestSupport.waitUntil, failing with what was missing (asked for only once the wait has failed). */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier until) {
+        try {
+            TestSupport.waitUntil(() -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /**
+     * Another viewer: an IM connection of its own, in a room, keeping the room messages it gets.
+     * {@link #got} and {@link #count} look at all of them; {@link #next}, {@link #nextWithout} and
+     * {@link #skip} read them in the order they came, each going on where the last one stopped.
+     */
     public static class Viewer {
         public final String uid;
         public final String token;
+        public final String room;
+        /** All room messages so far; a test that reads in order uses skip() and does not clear this. */
         public final List<String> messages = new CopyOnWriteArrayList<>();
+        /** The frames that were no room messages, for what a failed wait says. */
+        private final List<String> others = new CopyOnWriteArrayList<>();
         private final PushClient client;
+        /** How many of the messages the test has read; only the test moves it. */
+        private int read;
 
         public Viewer(StubServer server, String uid, String room) {
             this.uid = uid;
+            this.room = room;
             this.token = "viewer-token-" + uid;
             server.store.first("sdk_users", "uid", uid).put("token", token);
             client = new PushClient("127.0.0.1", PushAppConfig.IM_PORT, PushAppConfig.INSTANCE.getAppId(), this::keep);
@@ -110,14 +138,65 @@
             try {
                 MessageProtos.Container frame = Frames.parse(packet.getData());
                 if (frame.getType() == Frames.ROOM_MESSAGE) messages.add(frame.getPayload().toStringUtf8());
-            } catch (IOException | RuntimeException ignored) {
+                else others.add("type " + frame.getType());
+            } catch (IOException | RuntimeException e) {
                 // not a room frame
+                others.add(e.toString());
             }
         }
 
+        /** Whether any message so far has the part in it, read or not. */
         public boolean got(String part) {
-            for (String m : messages) if (m.contains(part)) return true;
-            return false;
+            return find(part, 0) >= 0;
+        }
+
+        /** How many messages so far have the part in them, read or not. */
+        public int count(String part) {
+            int n = 0;
+            for (String m : messages) if (m.contains(part)) n++;
+            return n;
+        }
+
+        /** Waits for the next unread message with the part in it, reads up to and including it, and gives it. */
+        public String next(String part) {
+            return readTo(await(part));
+        }
+
+        /** As {@link #next}, but fails if an unread message with the unwanted part came before that one. */
+        public String nextWithout(String part, String unwanted) {
+            int at = await(part);
+            int bad = find(unwanted, read);
+            if (bad >= 0 && bad < at) {
+                throw new AssertionError(tell("\"" + unwanted + "\" came before \"" + part + "\""));
+            }
+            return readTo(at);
+        }
+
+        /** Takes every message so far as read. */
+        public void skip() {
+            read = messages.size();
+        }
+
+        private int await(String part) {
+            waitFor(() -> tell("no unread message with \"" + part + "\""), () -> find(part, read) >= 0);
+            return find(part, read);
+        }
+
+        private String readTo(int at) {
+            read = at + 1;
+            return messages.get(at);
+        }
+
+        /** The index of the first message with the part in it, looking from an index on; -1 if none. */
+        private int find(String part, int from) {
+            for (int i = from; i < messages.size(); i++) if (messages.get(i).contains(part)) return i;
+            return -1;
+        }
+
+        private String tell(String what) {
+            List<String> all = new ArrayList<>(messages); // more may come in meanwhile
+            return "viewer " + uid + " in room " + room + ": " + what + "; read: " + read
+                    + ", unread: " + all.subList(Math.min(read, all.size()), all.size()) + ", other frames: " + others;
         }
 
         public void close() {
